The device-parameter check in the web page tests is too loose. It only asks that the loaded URL's query starts with "device_id=" after the page's own prefix and that "&device_id_md5=" appears somewhere in the URL. A URL with an empty device_id, an empty or garbage device_id_md5, a repeated parameter, or the md5 parameter sitting inside a fragment would still pass. The check should fail in all of these cases: device_id must have a value, device_id_md5 must look like an MD5 digest, and each must appear exactly once in the query.

Today assertWithDeviceParams reads the WebView's last loaded URL from the shadow. It then runs one assertion with two parts: the URL must start with the given prefix followed directly by "device_id=", and it must contain "&device_id_md5=" somewhere. The URL itself is the failure message. All three tests route through this helper: the h5 column, the portal tab and the service tab. So whatever it lets through, all three tests let through.

The weakness is that both halves only look for parameter names and never at values. Take the h5 prefix and the URL "http://127.0.0.1:18765/h/1/20201001/1.html?device_id=&device_id_md5=". It starts with the prefix plus "device_id=" and contains "&device_id_md5=", so it passes. Yet the page would have received no device information at all. The same holds for "…?device_id=abc&device_id_md5=xyz". It also holds for a URL where "&device_id_md5=" sits after a "#", because contains scans the whole string, fragment included. A URL that repeats device_id also passes, since nothing counts occurrences. The class comment promises that the URL carries device parameters, and a blank pair hardly counts as carrying them.

I want to keep the existing assertion exactly as it is, since a test change must not loosen anything, and add stricter checks after it. Once the startsWith half has held, url.substring(start.length()) is safe. It yields the query that follows the page's fixed prefix, beginning with "device_id=". I parse only that remainder. The prefixes are literals in the tests: "?" for the h5 page, "?s_id=270&" for the portal, and the channel query for the service page. None of them contains a device parameter, so nothing is lost by ignoring them.

For parsing I could reach for android.net.Uri, which Robolectric supports. But it adds decoding rules and a dependency on how the shadow handles odd inputs. A small helper using plain String operations is easier to reason about, and it lets me report duplicates with the URL as the message, matching the existing style. The helper cuts the remainder at the first '#', splits on '&', and takes the name up to the first '='. For device_id and device_id_md5 only, it stores the value, or an empty string when there is no '='. It asserts that Map.put returns null, which fails on the second occurrence of either name. Other parameters the page may add after the device pair are skipped, so a harmless extra parameter does not break the test.

After parsing, device_id must be present and non-empty. device_id_md5 must match a pattern of exactly 32 hexadecimal digits. I allow both letter cases, because nothing in this file says which case the app writes, and an MD5 digest is 32 hex digits whichever case is used. A simple non-empty check for the md5 would be weaker than it needs to be. Computing the digest myself would mean guessing what exactly is hashed, since the helper is initialised with two secrets, so the shape check is the honest middle ground. The pattern goes into a static constant beside SITE, which needs java.util.regex.Pattern. The helper needs java.util.Map and java.util.HashMap, so those three imports join the existing java.lang.reflect.Field import.

Edge cases. A URL whose md5 parameter appears only in the fragment now fails: the old contains check still passes, but the parsed map has no device_id_md5, so the md5 assertion fails. A parameter written without '=' is recorded with an empty value and fails the value checks. A lone "device_id" token later in the query with no '=' still counts as a second device_id and is caught as a duplicate. Since startsWith already guarantees the first pair is device_id, the id value can only be empty when the string "device_id=" is followed directly by '&' or '#' or the end of the URL.

Here are two examples under the new code. For "http://127.0.0.1:18765/h/1/20201001/1.html?device_id=&device_id_md5=" the first assertion passes. The map then holds device_id as "" and device_id_md5 as "", and the non-empty id check fails with the URL as the message. For "http://wx.portal.example/?s_id=270&device_id=a1&x=1&device_id_md5=" followed by 32 hex digits, the remainder after "?s_id=270&" parses to device_id "a1" and the 32-digit md5, "x" is skipped, and everything passes, as it did before.

The comment above the existing assertion says "&device_id_md5=" may come anywhere after the prefix. With the parser, it must come within the query before any fragment, so I reword that comment. The class comment at the top says only that the URL carries device_id and device_id_md5 parameters. I sharpen it to say a non-empty device_id and a device_id_md5 of 32 hex digits, each given once, so the description matches what the helper now enforces.

Nothing else in the tests changes. The callers pass the same prefixes. The reload, share, search and link checks are untouched, and the method keeps its name and signature.

What the tests now pin down is that each page's loaded URL holds a real device identity: a non-empty id and a well-formed digest, each exactly once in the query. A regression where DeviceInfoHelper is not initialised and the app appends empty values would fail these tests instead of slipping through. So would one where the app appends the parameters twice after a reload path changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the three web pages of DefaultGen (the third tab of the news
  * fragment, the portal bottom tab and the service bottom tab) and check that each WebView's last
- * loaded URL carries device_id and device_id_md5 parameters. They then press each page's toolbar
+ * loaded URL carries a non-empty device_id and a device_id_md5 of 32 hex digits, each exactly
+ * once in the query. They then press each page's toolbar
  * buttons and pass links and a load error through the WebView's client. openTab and web find the
  * WebView, assertWithDeviceParams checks its URL, and followLinks checks the link handling that
  * all three pages share. The home field holds the activity under test so that followLinks can read
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import sense.support.v1.Tools.DeviceInfoHelper;
 
@@ -45,6 +49,10 @@
      * is the one HostRunner starts CmsServer on.
      */
     private static final String SITE = "http://127.0.0.1:18765/";
+    /**
+     * A device_id_md5 value must be an MD5 digest written as 32 hex digits, in either case.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
     private DefaultGen home;
 
     @Before
@@ -142,8 +150,15 @@
     private static void assertWithDeviceParams(WebView web, String start) {
         String url = shadowOf(web).getLastLoadedUrl();
         // The url is the failure message; start must be followed directly by "device_id=", while
-        // "&device_id_md5=" may come anywhere after it.
+        // "&device_id_md5=" may come anywhere later in the query, before any fragment.
         assertTrue(url, url.startsWith(start + "device_id=") && url.contains("&device_id_md5="));
+        // Empty, malformed or repeated values would pass the check above, so each value is read
+        // out of the query that follows start.
+        Map<String, String> params = deviceParams(url, url.substring(start.length()));
+        String id = params.get("device_id");
+        assertTrue(url, id != null && !id.isEmpty());
+        String md5 = params.get("device_id_md5");
+        assertTrue(url, md5 != null && MD5_HEX.matcher(md5).matches());
     }
 
     /** tel: opens the dialer, xcx: goes to WeChat (no screen here), any other link opens OutWebViewGen; a load error goes back. */
@@ -176,4 +191,26 @@
         // The same error also shows a toast with this text.
         assertEquals("页面错误", lastToast());
     }
+
+    /**
+     * Reads device_id and device_id_md5 from the query that follows a page's own prefix, up to any
+     * fragment; a parameter without "=" counts as empty, and one that appears twice fails with the
+     * url as the message.
+     */
+    private static Map<String, String> deviceParams(String url, String query) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("device_id") || name.equals("device_id_md5")) {
+                // put returns the earlier value, so a repeated parameter is caught here
+                assertNull(url, params.put(name, eq < 0 ? "" : pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
 }
